A simple text row can only be configured before its view exists. Once createView or init has run, there is no way to change the text, the click listener, the disabled colour or the HTML mode. A corner style set afterwards is stored but never reaches the background. To show a change, a caller has to throw the row away and inflate a new one.

The row should update its existing view in place whenever any of these options changes. Turning an option back off should undo its effect: the chevron and click handling go away, and the text colour returns to normal. The builder should also let callers mark a row disabled.

Today the row does all of its work inside one private method, initView. It inflates the layout, looks up the title TextView and the chevron ImageView as locals, and applies the four options: text or parsed HTML with link handling, click listener plus chevron, the disabled text colour, and the corner background. Both createView and init call it, and every call inflates a fresh view that replaces mView. The options live in fields that are set only by the constructors or the Builder. The one setter, setRoundedCorners, just assigns mRoundedCorners, so any style set after the view exists does nothing until something inflates again. The class header even warns that the corner style must be set before either entry point.

So the row is effectively frozen once it has a view. A screen that wants to change a row's label, make a row tappable later, grey it out, or adjust its corners after neighbouring rows are added has no choice but to build a new instance and re-add it. The Builder has a second, smaller gap: its isDisabled method is private. Outside code cannot build a disabled row that way, even though build passes nestedIsDisabled to the full constructor.

My plan is to split inflation from binding. initView keeps the inflation and the two lookups, but it stores the TextView and ImageView in fields instead of locals. It also records the title's original text colours as a ColorStateList taken from getTextColors() right after inflation. Then it calls a new private bindView that holds all the option logic. bindView is also called from setRoundedCorners and from new public setters for the text, the listener, the disabled flag and the spanned-text flag. Each setter updates its field and then rebinds. bindView returns early when mView is null, so before the first createView or init a setter only stores the value, which is how setRoundedCorners behaves today.

The alternative the code seems to invite is to have each setter re-run initView. That would create a new view object the caller does not hold. The View already added to a parent, or returned from getView earlier, would go stale, and the parent would keep showing the old one. Rebinding the view we already have is the only approach that changes what is on screen. I also considered small setters that each touch just their own widget. But the options interact: spanned text decides the movement method, the listener decides both clickability and the chevron. One bind routine that sets the whole state from the fields is easier to keep correct than four partial ones.

The existing bind code was written for a freshly inflated view, so it only ever turns things on. Once a view can be rebound, each branch also has to handle going back to the default. For the listener, the else branch has to detach the old listener and make the view non-clickable again. I order this carefully: View.setOnClickListener forces clickable to true as a side effect, so I call setOnClickListener(null) first and setClickable(false) second. I only do this when mView.hasOnClickListeners() is true. That way a freshly inflated row without a listener keeps whatever clickability its layout gives it, exactly as now. The chevron still becomes GONE in that branch.

For the disabled colour, the off case restores the saved mDefaultTextColors. On a fresh view that is a no-op, because it is the colour the view already has. After disabling and then re-enabling a row, it puts the theme colour back instead of leaving the grey. I save the whole ColorStateList rather than a single int so pressed or state-dependent colours from the layout survive.

For spanned text, the off case sets plain text and clears the movement method, but only when getMovementMethod() is non-null. LinkMovementMethod makes the TextView focusable and clickable. Leaving it on plain text would let the label take touches meant for the row. Clearing it only when set leaves a fresh plain row untouched. I leave the link colour alone in the plain case, since plain text has no links for it to affect.

The context for ContextCompat.getColor now comes from mView.getContext() instead of the inflater. Because the view was inflated from that inflater, the resolved colours are the same. The resource ids stay exactly as they are.

Example one: a row built with new SimpleViewImpl("Dosage") and added through createView, after which the caller calls setRoundedCorners with a style other than NONE. Today mRoundedCorners changes, but the view keeps the NONE background until someone inflates again. With the new code, setRoundedCorners rebinds, and setBackgroundResource runs with the new style's getBackgroundRes() on the view already on screen. The text stays "Dosage" and the chevron stays GONE.

Example two: a row built with a listener, so after createView it is clickable and the chevron is VISIBLE. The caller then calls setOnClickListener(null) and setDisabled(true). Today neither call exists, and the only route is a new instance. With the new code, the first call finds hasOnClickListeners() true, detaches the listener, makes the view non-clickable and hides the chevron. The second sets the text to the disabled colour. A later setDisabled(false) restores the original colours. As before, disabled affects only the colour, so a disabled row that still has a listener remains tappable, and that comment stays accurate.

Callers notice a few things. There are four new public setters. The Builder's isDisabled becomes public, which widens access without changing its signature or behaviour. setRoundedCorners now takes effect on an existing view as well as before one exists. createView and init still inflate a new view on each call and return the same things as before, and the constructors are unchanged. The header comment, which says the corner style must be set in advance, becomes false, so I rewrite that sentence to say options set later are applied to the current view. The initView comment still holds for inflation, and I add that setters rebind without inflating.

The new fields follow the style of mView, with no transient marker, just as mView itself is a View on a Serializable class. They are only ever non-null together with mView, because initView sets all of them at once. That is why guarding bindView on mView alone is enough. If init is called again, it inflates a new view and repoints all the fields at it, so later setters act on the newest view, the one getView returns.

A test should pin down several things. A setter called before createView changes nothing visible but is applied when the view is inflated. setText on a bound row changes the title text without changing the object getView returns. Clearing the listener leaves the view non-clickable with the chevron GONE, while a row that never had one keeps its layout clickability. Toggling disabled on and off returns getTextColors() to the saved list. Switching spanned text off clears the movement method. setRoundedCorners after createView changes the background. And the Builder can produce a disabled row.

@@ -3,13 +3,16 @@
  * through `init`. Both paths run the same `initView`, which inflates a fresh layout each time and
  * overwrites `mView`. Its options come from the four constructors or the nested `Builder`: an
  * optional click listener that also shows the chevron, a disabled text colour, and HTML text with
- * tappable links. The corner style must be set before either entry point to affect the background.
+ * tappable links. Options changed through the setters after a view exists are applied to that
+ * view in place; set before either entry point, they are simply used when the view is inflated.
  */
 package com.fenritra.drugs.views.impl;
 
 import androidx.core.content.ContextCompat;
 import app.adapter.CornerStyle;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
      * in every constructor except the first.
      */
     private boolean mHasSpannedText;
+    private TextView mTextView;
+    private ImageView mChevron;
+    /**
+     * The title colours as inflated, restored when a disabled row is enabled again.
+     */
+    private ColorStateList mDefaultTextColors;
 
     public SimpleViewImpl(@NonNull String text, View.OnClickListener onClickListener, boolean isDisabled, boolean hasSpannedText) {
         this.mText = text;
@@ -65,35 +74,59 @@
 
     /**
      * Shared by `createView` and `init`, so both produce the same row. Every call inflates a new
-     * view and replaces `mView`.
+     * view and replaces `mView`. The setters rebind the current view without inflating.
      */
     private void initView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         mView = inflater.inflate(2131558661, parent, false);
-        TextView text = (TextView) mView.findViewById(R.id.title_text);
-        ImageView chevron = (ImageView) mView.findViewById(R.id.chevron);
+        mTextView = (TextView) mView.findViewById(R.id.title_text);
+        mChevron = (ImageView) mView.findViewById(R.id.chevron);
+        mDefaultTextColors = mTextView.getTextColors();
+
+        bindView();
+    }
+
+    /**
+     * Applies every option to the current view, undoing options that have been turned off.
+     * Does nothing until a view has been inflated.
+     */
+    private void bindView() {
+        if (mView == null) {
+            return;
+        }
+        Context context = mView.getContext();
 
         // `LinkMovementMethod` is what lets links in the parsed text respond to taps. The link
         // colour is set on its own and is not changed by the disabled colour below.
         if (mHasSpannedText) {
-            text.setText(StringUtil.INSTANCE.fromHtml(mText));
-            text.setMovementMethod(LinkMovementMethod.getInstance());
-            text.setLinkTextColor(ContextCompat.getColor(inflater.getContext(), 2131099792));
+            mTextView.setText(StringUtil.INSTANCE.fromHtml(mText));
+            mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            mTextView.setLinkTextColor(ContextCompat.getColor(context, 2131099792));
         } else {
-            text.setText(mText);
+            mTextView.setText(mText);
+            if (mTextView.getMovementMethod() != null) {
+                mTextView.setMovementMethod(null);
+            }
         }
 
         // The chevron is shown exactly when a listener is present, marking the row as tappable.
         if (mOnClickListener != null) {
             mView.setClickable(true);
             mView.setOnClickListener(mOnClickListener);
-            chevron.setVisibility(View.VISIBLE);
+            mChevron.setVisibility(View.VISIBLE);
         } else {
-            chevron.setVisibility(View.GONE);
+            // Clearing the listener marks the view clickable again, so clickability is reset after.
+            if (mView.hasOnClickListeners()) {
+                mView.setOnClickListener(null);
+                mView.setClickable(false);
+            }
+            mChevron.setVisibility(View.GONE);
         }
 
         // Disabled changes only the text colour. A row that has a listener stays clickable.
         if (mIsDisabled) {
-            text.setTextColor(ContextCompat.getColor(inflater.getContext(), 2131100538));
+            mTextView.setTextColor(ContextCompat.getColor(context, 2131100538));
+        } else if (mDefaultTextColors != null) {
+            mTextView.setTextColor(mDefaultTextColors);
         }
 
         mView.setBackgroundResource(mRoundedCorners.getBackgroundRes());
@@ -129,6 +162,27 @@
     @Override
     public void setRoundedCorners(@NotNull CornerStyle roundedCorners) {
         mRoundedCorners = roundedCorners;
+        bindView();
+    }
+
+    public void setText(@NonNull String text) {
+        mText = text;
+        bindView();
+    }
+
+    public void setOnClickListener(View.OnClickListener onClickListener) {
+        mOnClickListener = onClickListener;
+        bindView();
+    }
+
+    public void setDisabled(boolean isDisabled) {
+        mIsDisabled = isDisabled;
+        bindView();
+    }
+
+    public void setHasSpannedText(boolean hasSpannedText) {
+        mHasSpannedText = hasSpannedText;
+        bindView();
     }
 
     /**
@@ -145,7 +199,7 @@
             this.nestedText = text;
         }
 
-        private Builder isDisabled(boolean isDisabled) {
+        public Builder isDisabled(boolean isDisabled) {
             this.nestedIsDisabled = isDisabled;
             return this;
         }
